A caller that hands a face-ID error to the helper hears back when the face check succeeds, but hears nothing when the user leaves the face-ID screen without passing. A withdrawal page then has no signal on which to restore its button or say that verification is still needed. Let callers learn that the opened face-ID screen closed without success, along with the result code it returned. Callers that don't care must keep compiling and behaving as they do now, and the value the host activity gets back when it forwards such a result must stay the same.

The face-ID branch of onActivityResult handles one outcome only. Its condition asks for both a matching request code and Activity.RESULT_OK, and inside it the stored callback gets onResult(true) and the method returns true. Any other result code for the same request falls past that block to return false. The Javadoc says as much: such a result leaves the callback uncalled. So the one object that knows which withdrawal is waiting is never told that the wait is over.

FaceIdCallback has no way to express this outcome either. It offers onResult(boolean skip) and error(String message). I don't want to reuse onResult(false): the parameter is named skip, and a caller probably reads either value as permission to continue, which is wrong for a user who has just backed out. Sending it through error would need message text, and callers probably show that text as a failure, although leaving a screen is a choice and not a fault. A third method on the interface keeps the three meanings apart.

The new method has to be optional. Both CoinInOrOutDetailActivity and WithdrawWithAddressActivity pass an anonymous FaceIdCallback to handleError, so another abstract method would stop both from compiling. A default method with an empty body leaves them exactly as they are, and a page that wants the signal overrides it. This relies on the build accepting Java 8 default interface methods for the lowest Android version the app supports; that still has to be checked. A separate listener with its own setter would avoid that dependency, but it would then have to be kept in step with a callback that is replaced on every handleError call.

I call it onNotCompleted and give it the result code. The face-ID activity may finish with Activity.RESULT_CANCELED or with some code of its own, and the branch treats everything except RESULT_OK alike. A name that claims the user cancelled would say more than this class knows. Passing the code through lets a caller distinguish the cases if it needs to, without the helper interpreting them.

In onActivityResult I split the combined condition: the outer test is the request code, and the inner test is RESULT_OK. Take a result with the helper's own request code and RESULT_CANCELED, which is 0 on Android. Today the combined test is false, nothing is called and the method returns false. Afterwards the callback receives onNotCompleted(0) and the method still returns false. With RESULT_OK, which is -1, both versions call onResult(true) and return true. A different request code enters neither branch and returns false as before.

Keeping false for the unsuccessful case is deliberate. It would be tempting to return true now that the helper does something with the result, but a host activity may already act on an unconsumed result, and changing the value could silently switch that off. The Javadoc therefore has to say that false no longer implies an uncalled callback. The null guard is needed on the new path just as on the old one, because the callback field can be null when a result arrives, for instance if the helper was created afresh while the face-ID screen was open. The result is then dropped, and the comment on the field should mention that case too.

The signal covers only an activity that was actually opened. If the user declines the confirm dialog first, no activity result exists, so the new method is not called. I state that limit in its Javadoc, since a caller might otherwise rely on it for every way of giving up. The class comment also describes how results reach the callback, so it gains the new route beside onResult(true).

A test should forward the helper's request code with RESULT_CANCELED and expect a single onNotCompleted call carrying 0, no onResult call and a false return. A second should use RESULT_OK and expect onResult(true), no onNotCompleted and a true return. Two smaller ones are worth having: an unrelated request code reaches neither method, and an unsuccessful result with no stored callback returns false without throwing. A callback that implements only the two existing methods should also go through the unsuccessful path quietly, which pins down the compatibility promise.

@@ -5,7 +5,8 @@
  * onResult(false). The "expired" code fetches a read number on a worker thread, then shows a
  * confirm dialog that launches the face-ID activity with requestCode. The host activity must
  * forward onActivityResult here so a successful face-ID result reaches the stored callback as
- * onResult(true). All UI work is posted to MainHandler.
+ * onResult(true), and a face-ID activity that closes with any other code reaches it as
+ * onNotCompleted. All UI work is posted to MainHandler.
  */
 package com.walletconnect;
 
@@ -32,7 +33,8 @@
 
     /**
      * Replaced on every handleError call and read later by onActivityResult and reportError, so
-     * results go to the most recent caller; while null, results and errors are dropped.
+     * results go to the most recent caller; while null, results, uncompleted face checks and
+     * errors are dropped.
      */
     public FaceIdCallback callback;
     /**
@@ -50,6 +52,15 @@
         void onResult(boolean skip);
 
         void error(String message);
+
+        /**
+         * Called when the face-ID activity closes with any code other than RESULT_OK, for example
+         * when the user backs out of it. resultCode is the code that activity returned. Declining
+         * the confirm dialog does not lead here, because the activity was never opened. Does
+         * nothing by default, so callers with no state to restore need not implement it.
+         */
+        default void onNotCompleted(int resultCode) {
+        }
     }
 
     /**
@@ -96,7 +107,8 @@
 
     /**
      * Returns true when the result was consumed. A face-ID result with any code other than
-     * RESULT_OK returns false and leaves the callback uncalled.
+     * RESULT_OK is passed to the callback's onNotCompleted but still returns false, so the host
+     * activity can go on to handle it itself.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // 手机验证
@@ -105,11 +117,19 @@
         }
 
         // 人脸识别
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+        if (requestCode == this.requestCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (callback != null) {
+                    callback.onResult(true);
+                }
+                return true;
+            }
+
+            // The face check was left unfinished. Tell the caller, but leave the result
+            // unconsumed for the host activity.
             if (callback != null) {
-                callback.onResult(true);
-            }
-            return true;
+                callback.onNotCompleted(resultCode);
+            }
         }
 
         return false;
